When a receipt job ends with a printer fault, the bitmap handed to the task has already been recycled by the time the error callback runs. A caller that wants to offer "try again" once the printer is fixed has to render the whole receipt a second time. Callers should be able to ask, per job, that the bitmap stays usable whenever the error callback is called, so the same image can go into a new job. After a successful print it should still be released. Callers that ask for nothing must see today's behaviour unchanged.

The background step writes the raster commands with writePort, then recycles bitmapToPrint, and only after that assigns status from endCheckedBlock. That order is the root of the problem. The end status is what tells a good print from a faulty one, yet the bitmap is gone before that status exists. Whatever the printer says at the end, the error callback runs with an image that can no longer be drawn.

The failure a user is most likely to retry is probably one like this: the data went out, the printer stopped partway, and someone fixes it and presses print again. An AsyncTask instance can be executed only once, so a retry needs a new task, and a new task needs a live bitmap. Today the bitmap survives only when the job never reaches the recycle call, because there is no port, the printer is not reported Online, or an earlier step such as conversion or writing throws. So whether a caller can reuse its image depends on where the job failed, and the caller has no way to control it.

Simply moving the recycle call below endCheckedBlock would not help, because the call would still run for a status that carries a fault. Dropping it altogether would leave every existing caller holding a full receipt image after each print, which matters on devices with little memory. Copying the bitmap before printing would double the peak memory just to cover the failure case. I prefer an explicit choice per job, off by default, set through a small setter called setKeepBitmapOnError. The constructor keeps its signature, so existing construction code compiles as it is.

With the option on, the background step leaves the bitmap alone and the release moves to the place that already knows the verdict: the branch of onPostExecute that calls the success callback. That branch is reached only for a status with no fault flag, so I need no second copy of the fault rules in the background code. I recycle just before the callback rather than after it, since a normal successful job today also reaches that callback with the bitmap already recycled, and the two modes should look the same from there.

Take a job whose end status has a fault flag set. Under the present lines bitmapToPrint.isRecycled() is true when the error callback starts, and passing that bitmap to a new task cannot work. With the option on it is false, and the same object can go straight into another job. With the option off it is still true, as now. For a job that ends with a clean status, isRecycled() is true inside the success callback in both modes.

A few edges need stating. Ownership passes back to the caller along with the error callback: if it decides not to retry, it has to recycle the bitmap itself, and the setter's comment should say so. A cancelled task never gets onPostExecute from the platform, so with the option on a cancelled job also leaves the bitmap to the caller. The promise is tied to which callback runs and not to any finer notion of failure, which keeps it easy to state and check.

The flag is read once in the background and once on the UI thread, so it has to be settled before execute is called. Changing it halfway could recycle the bitmap early or leave it unreleased after success. I put that in the documentation and add no locking, because the natural use is to configure the task and then start it. The comment beside the recycle call claims the bitmap is always recycled after the write, so it has to change, and the header comment should mention the new choice.

A test should pin four cases by checking isRecycled() inside the callbacks: option off and on, each with a clean and a faulty end status. Only option on with a fault should give false. A fifth case worth having feeds the kept bitmap to a second task that ends cleanly, and checks that it is recycled by then.

@@ -4,7 +4,9 @@
  * PurchaseOrderSingleViewAdapter.isPrinting flag. doInBackground converts the bitmap to raster
  * commands and writes them inside a checked block. onPostExecute clears the flag and judges the
  * outcome from the caught port exception and the end status: the success callback receives null,
- * while the error callback receives a StarPrinterErrorStatus value.
+ * while the error callback receives a StarPrinterErrorStatus value. The bitmap is recycled once it
+ * has been written, unless setKeepBitmapOnError asks to keep it for a retry; it is then recycled
+ * only when the success callback is due.
  */
 package io.jalrivik.pos.async.nonNetwork.printer.print.receiptPrint;
 
@@ -46,6 +48,12 @@
     private StarIoExtManager starIoExtManager;
 
     private Bitmap bitmapToPrint;
+
+    /**
+     * When true, bitmapToPrint is still usable in the error callback, so the caller can print it
+     * again; when false it is recycled right after the write, whatever the end status says.
+     */
+    private boolean keepBitmapOnError= false;
 
     /**
      * Error chosen from the end status in onPostExecute; null means no fault flag was set.
@@ -80,6 +88,17 @@
      */
     public void setAsyncTaskCallback(AsyncTaskCallback asyncTaskCallback){
         this.asyncTaskCallback=asyncTaskCallback;
+    }
+
+    /**
+     * Chooses whether the bitmap outlives a failed job. By default it is recycled as soon as it
+     * has been written. With true it is recycled just before the success callback instead, and the
+     * error callback receives control with the bitmap intact, so a new task can print it again.
+     * A caller that does not retry, or that cancels the task, then has to recycle it itself.
+     * Must be called before execute.
+     */
+    public void setKeepBitmapOnError(boolean keepBitmapOnError){
+        this.keepBitmapOnError=keepBitmapOnError;
     }
 
     @Override
@@ -110,9 +129,13 @@
                             port.writePort(commands, 0, commands.length);
 
 
-                            // The caller's bitmap is recycled after the write, so it cannot be
-                            // drawn again; if conversion or writing throws, this line is skipped.
-                            bitmapToPrint.recycle();
+                            // By default the caller's bitmap is recycled after the write, so it
+                            // cannot be drawn again; if conversion or writing throws, this is
+                            // skipped. A bitmap kept for a retry has to survive until the end
+                            // status is judged, so onPostExecute recycles it instead.
+                            if(!keepBitmapOnError){
+                                bitmapToPrint.recycle();
+                            }
                             status = port.endCheckedBlock();
                         }
                     }
@@ -182,7 +205,11 @@
                     e.printStackTrace();
                 }
             }else{
-                // Only a status with no fault flag reaches the success callback.
+                // Only a status with no fault flag reaches the success callback, so a bitmap kept
+                // for a retry is no longer needed.
+                if(keepBitmapOnError){
+                    bitmapToPrint.recycle();
+                }
                 try {
                     asyncTaskCallback.onTaskCompleted(null);
                 } catch (IOException e) {
